The Kotlin function test claims that kinds 0 and 1 both pass the argument to the function, but it proves little of that. Squaring cannot tell 3 from -3. Kind 1 is checked on only one input, fractions are never tried, and only kind 0 is checked for a non-Double result. A lost sign, a truncated argument or a broken kind 1 would still pass. The test should catch these.

The test `kotlinFunctionServesAsDoubleOperator` builds one function, `square`, which unboxes its argument as a Double and multiplies it by itself. Kind 0 runs it on 3 and expects 9.0. Kind 1 runs it on -2 and expects 4.0. A third check makes kind 0 run a function that returns "nine" and expects ClassCastException. The comment above says both kinds apply the function, and the class header says the operator passes a double through a Function1. The assertions are too weak to back either claim.

The cause is the choice of function and inputs. Squaring is even. If kind 1 negated its argument, -2 would become 2, the square would still be 4.0, and the check would pass. The inputs 3 and -2 are whole numbers, so an argument cut to an integer before boxing would give the same results. Kind 1 is never tried on 3, so the test cannot show that the two kinds agree on the same input. The ClassCastException path is checked only for kind 0, even though the comment states it as a general rule.

Changing the existing assertions would loosen nothing, but I want to keep them as they are and add cases beside them. I will add a second function, `affine`, which returns 2 * x + 1. It is one-to-one, so each input gives its own result, and a negated, dropped or truncated argument changes the result for at least one tested input. A small loop over kinds 0 and 1 runs the same three inputs through both kinds, which pins down that they agree. Adding kind 1 to the ClassCastException check is one more line. I considered an odd function such as a cube instead. The affine form also exposes a dropped argument, because 0 maps to 1.0, which no tested input gives.

Some values. For 3 the affine function gives 7.0. A negated argument would give -5.0, and an argument of zero would give 1.0. For -2 it gives -3.0, where a negated argument would give 5.0. For 0.5 it gives 2.0, and an argument truncated to 0 would give 1.0. Under the current lines, a kind 1 that negates passes, because -2 squared and 2 squared are both 4.0. Under the new lines the same defect fails at once, because -2 yields 5.0 instead of -3.0. The tolerance stays at 0, since every expected value is exact in binary floating point.

The `affine` lambda returns a primitive double, which autoboxes to a Double, the same way `square` already relies on. The loop variable is used only outside lambdas, so nothing needs to be effectively final. The class header comment is updated so it no longer understates what the test checks. The routing tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that an AudioTrackOwner learns of routing changes to its AudioTrack
- * only until it is released. It also checks that FunctionDoubleOperator passes a double through a
- * Kotlin Function1. Routing changes arrive through the main looper, so each test sets the shadow's
- * routed device and then idles the looper before asserting.
+ * only until it is released. It also checks that FunctionDoubleOperator, under kinds 0 and 1 alike,
+ * passes a double through a Kotlin Function1 unchanged in sign and fraction. Routing changes arrive
+ * through the main looper, so each test sets the shadow's routed device and then idles the looper
+ * before asserting.
  */
 package unnamed;
 
@@ -74,12 +75,23 @@
     @Test
     public void kotlinFunctionServesAsDoubleOperator() {
         // The argument arrives boxed as a Double; a result that is not a Double shows up as
-        // ClassCastException, as the last assertion checks.
+        // ClassCastException under either kind, as the last assertions check.
         Function1<Object, Object> square = x -> (Double) x * (Double) x;
+        // Squaring cannot tell x from -x; this function gives every input its own result, so it
+        // shows that the argument reaches the function exactly as given.
+        Function1<Object, Object> affine = x -> 2 * (Double) x + 1;
 
         // Kinds 0 and 1 both apply the function: 3 squares to 9.0 and -2 to 4.0.
         assertEquals(9.0, new FunctionDoubleOperator(0, square).applyAsDouble(3), 0);
         assertEquals(4.0, new FunctionDoubleOperator(1, square).applyAsDouble(-2), 0);
+        // Under both kinds 3 maps to 7.0, -2 to -3.0 and 0.5 to 2.0. A negated argument would give
+        // -5.0 or 5.0, and an argument dropped or truncated to 0 would give 1.0.
+        for (int kind = 0; kind <= 1; kind++) {
+            assertEquals(7.0, new FunctionDoubleOperator(kind, affine).applyAsDouble(3), 0);
+            assertEquals(-3.0, new FunctionDoubleOperator(kind, affine).applyAsDouble(-2), 0);
+            assertEquals(2.0, new FunctionDoubleOperator(kind, affine).applyAsDouble(0.5), 0);
+        }
         assertThrows(ClassCastException.class, () -> new FunctionDoubleOperator(0, x -> "nine").applyAsDouble(3));
+        assertThrows(ClassCastException.class, () -> new FunctionDoubleOperator(1, x -> "nine").applyAsDouble(3));
     }
 }
